When TurboAgent reporting goes wrong, this analytics channel gives no hint why. A missing "ks" config object or an empty appId, appName or appChannel ends in a silent false. Game events are passed on without a trace, and a payment whose amount is not a multiple of 100 loses its remainder unnoticed. We want the Android log to show why initialization was skipped, when it ran or ran again, which register, role and payment events were passed on, and which role levels or amounts look wrong. Returned values, reported values and exceptions must stay as they are.

The difficulty here is that every failure looks the same from outside. If the config is empty, or has no "ks" object, the constructor finishes quietly and the three values keep their empty defaults. Later onGameActivityCreate finds at least one of them empty and returns false. That boolean says that initialization did not happen, but not which of several quite different mistakes caused it, and an integrator has to step through the code to find out.

I want the reason logged where it is known. The constructor is the only place that can tell an empty config from one lacking the "ks" object, so each of those gets its own warning there. The check in onGameActivityCreate is the place that knows which values are empty, so it names them. With appId and appName filled in and appChannel absent, the present code returns false and says nothing; the new code returns the same false after a warning that ends in "appChannel". With no "ks" object at all, both the constructor warning and a line naming all three keys appear, which is a little repetitive but consistent.

To name the empty values I build a short list of key and value pairs and keep the keys whose value TextUtils.isEmpty rejects. The method returns early exactly when that list is non-empty, which is the same condition as the present chain of three tests joined with or. I considered leaving the chain alone and working out the names inside the branch, but then the same three tests would stand twice and could drift apart. I log key names and not the values of the empty ones, since there is nothing to show for those.

Success deserves a line too, because silence after a quiet success is as ambiguous as silence after a failure. Once init and onAppActive have been called, an info line says so and gives the appChannel, the value most easily mixed up between packages. The existing comment already points out that activation is reported each time the method succeeds, so a second successful call on the same instance sends activation again. That may well be intended, so I do not prevent it, but I log a warning so that an unexpectedly high activation count has an explanation.

Both that warning and the event logging need to know whether initialization has happened, so I keep a private boolean that turns true after TurboAgent.init returns. It serves diagnostics only and no call to TurboAgent depends on it. It belongs to the instance: QSGameSdk constructs this class with an activity, so if it builds a fresh object for a recreated activity, the new object starts from false and the repeat warning does not appear. The info line would still appear twice, which is enough to spot the repetition.

At present the game events go straight to TurboAgent whether or not onGameActivityCreate succeeded. A host that ignores the false result probably sends registrations and payments to a library that was never set up. I do not want to start dropping those calls, since that changes what is sent and I have not checked how TurboAgent treats them. Instead a small private helper logs each event just before it is passed on, at debug level normally and as a warning if this instance has not initialized the library.

Logging before the call and not after it is deliberate. If TurboAgent itself throws, the last line in the log names the event that was on its way. The wording therefore says that the event is being passed to TurboAgent, not that it was delivered, because nothing in this code can confirm delivery. For registration and role creation I keep the messages bare: the openId and the role name identify a player and add nothing to the question of whether the event went out.

Role upgrade has a trap that the current comment describes: Integer.parseInt accepts "12" but throws NumberFormatException for "Lv12". The exception names the text but not that it came from roleLevel or that an upgrade report was lost. I parse the level first, log an error with the offending text if that fails, and rethrow the same exception. With "12" the level 12 goes to onGameUpgradeRole as before, preceded by a debug line; with "Lv12" the caller still gets the exception and TurboAgent is still not called. Swallowing it would be a different decision about behaviour, and one I leave to whoever owns the callers. The comment has to mention the logging, so I reword it.

Billing is where a wrong number is hardest to notice. The amount is divided by 100 before toFloat(), so with an integer amount of 650 the value sent is 6.0. That remains the case, because correcting it would alter reported revenue and ought to be decided separately. What changes is that 650 now produces a warning that the remainder is not reported, followed by the event line with amount=650 and reported=6.0. An amount of 600 gives only the event line, also with 6.0, and an amount of 50 gives a warning and a reported value of 0.0.

To detect the lost remainder I multiply the quotient back by 100 and compare it with the amount. A modulo test against zero would read a little more directly, but I have not confirmed the declared type of amount, and the comparison works unchanged for an Int or a Long. The order id goes into both messages, since it is the one value that lets someone match a log line against a payment record.

I use the platform Log class with one tag, which needs a single import and no new dependency. The project's own support library probably has a logging wrapper, but I would have to check its name and its switches first, and a wrapper that can be turned off is a poor home for warnings about broken configuration. The levels already allow filtering: routine events are at debug, and anything suspicious is at warning or above.

A test should capture the log and pin down a few things. A config without appChannel returns false and names only that key. A roleLevel of "Lv12" logs an error and still throws NumberFormatException. Amounts of 650 and 600 both hand 6.0 to onPay, with the remainder warning only for the first. An event sent before a successful onGameActivityCreate is logged as a warning and still forwarded. Together these guard the main promise, that only the log output differs.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import cn.elrero.gamesdk.core.entity.ChargeInfo
 import cn.elrero.gamesdk.core.entity.RoleInfo
@@ -33,6 +34,13 @@
     private var appName = ""
     private var appChannel = ""
     private var channel = ""
+
+    // Set once onGameActivityCreate has initialized TurboAgent; read for diagnostics only.
+    private var initialized = false
+
+    private companion object {
+        const val TAG = "AnalyticsImplKs"
+    }
 
     init {
         val config = ConfigReader.readConfig(context)
@@ -52,7 +60,11 @@
                         appChannel = this.getString("appChannel")
                     }
                 }
+            } else {
+                Log.w(TAG, "config has no \"ks\" object, TurboAgent cannot be initialized")
             }
+        } else {
+            Log.w(TAG, "config is empty, TurboAgent cannot be initialized")
         }
     }
 
@@ -79,10 +91,15 @@
      * All three config values must be non-empty, or the method returns false without initializing.
      */
     override fun onGameActivityCreate(activity: Activity): Boolean {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appName) || TextUtils.isEmpty(
-                appChannel
+        val missing = listOf("appId" to appId, "appName" to appName, "appChannel" to appChannel)
+            .filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (key, _) -> key }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "TurboAgent not initialized, no value in \"ks\" config for: " +
+                    missing.joinToString()
             )
-        ) {
             return false
         }
         TurboAgent.init(
@@ -93,8 +110,13 @@
                 .setEnableDebug(true)
                 .build()
         )
+        if (initialized) {
+            Log.w(TAG, "TurboAgent initialized again, activation will be reported once more")
+        }
+        initialized = true
         // Activation is reported right after init, each time this method succeeds.
         TurboAgent.onAppActive()
+        Log.i(TAG, "TurboAgent initialized and activation reported, appChannel=$appChannel")
         return true
     }
 
@@ -120,18 +142,30 @@
     }
 
     override fun onRegister(context: Context, openId: String): Boolean {
+        logEvent("register")
         TurboAgent.onRegister()
         return true
     }
 
     override fun onRoleCreate(context: Context, roleInfo: RoleInfo) {
+        logEvent("role create")
         TurboAgent.onGameCreateRole(roleInfo.roleName)
     }
 
     override fun onRoleUpgrade(context: Context, roleInfo: RoleInfo) {
-        // Integer.parseInt needs a decimal roleLevel such as "12"; a value like "Lv12" throws
-        // NumberFormatException.
-        TurboAgent.onGameUpgradeRole(Integer.parseInt(roleInfo.roleLevel))
+        // Integer.parseInt needs a decimal roleLevel such as "12"; a value like "Lv12" is logged
+        // and the NumberFormatException still reaches the caller.
+        val level = try {
+            Integer.parseInt(roleInfo.roleLevel)
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "role upgrade not reported, roleLevel is not a valid int: \"${roleInfo.roleLevel}\""
+            )
+            throw e
+        }
+        logEvent("role upgrade, level=$level")
+        TurboAgent.onGameUpgradeRole(level)
     }
 
     override fun onRoleLauncher(context: Context, roleInfo: RoleInfo) {
@@ -145,8 +179,30 @@
     ): Boolean {
         // The division happens before toFloat(), so with an integer amount such as 650 the value
         // sent is 6.0, not 6.5.
-        TurboAgent.onPay((chargeInfo.amount / 100).toFloat())
+        val wholeUnits = chargeInfo.amount / 100
+        val reported = wholeUnits.toFloat()
+        if (wholeUnits * 100 != chargeInfo.amount) {
+            Log.w(
+                TAG,
+                "pay, orderId=$orderId: amount ${chargeInfo.amount} is not a multiple of 100, " +
+                    "the remainder is not reported"
+            )
+        }
+        logEvent("pay, orderId=$orderId, amount=${chargeInfo.amount}, reported=$reported")
+        TurboAgent.onPay(reported)
         return true
     }
 
+    /**
+     * Logs an event that is about to go to TurboAgent, as a warning if this instance has not
+     * initialized it. The event is passed on either way.
+     */
+    private fun logEvent(event: String) {
+        if (initialized) {
+            Log.d(TAG, "passing to TurboAgent: $event")
+        } else {
+            Log.w(TAG, "passing to TurboAgent, which is not initialized here: $event")
+        }
+    }
+
 }
